The list of files can grow long, and there is no way to narrow it down. Users who want one playlist have to scroll through every row. The adapter should be able to show only the files whose title or link contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back.

The filter should keep working when new data arrives. Because click positions then refer to the shorter list, callers also need a way to get the file that sits at a reported position.

Today the adapter keeps a single `files` list. Every row is bound straight from it: the title, the link and the radio state come from `files.get(position)`. `getItemCount` reports its size. The only way to change what is shown is `swapData`, which casts the incoming list to an `ArrayList<File>`, stores it and calls `notifyDataSetChanged`. Whatever the caller hands over is exactly what appears, so narrowing the list to matching entries would mean building filtered lists by hand in the activity and swapping them in and out.

The natural home for this is the adapter. It already knows how to read `getTitle` and `getLink`, and both are what the user sees on the row. I want to keep the full data set separate from the displayed one. I will add an `allFiles` field that always holds what the caller last provided, while `files` stays the list the rows and `getItemCount` are driven from. Keeping `files` as the displayed list means `onBindViewHolder` and `getItemCount` need no change at all. That is the main reason I prefer this over filtering lazily inside the bind call, which would also break the count.

The query is stored trimmed and lower-cased with the default locale. I use the default locale rather than a fixed one because both the typed text and the titles come from the same device. Storing the query as an empty string rather than null keeps the later checks simple. `setFilter` accepts null and treats it like an empty string, so a caller can clear the filter either way.

The matching itself walks `allFiles` and keeps every file whose title or link, lower-cased, contains the query. I take the values as `CharSequence` in the helper so it works whether the getters return a String or another text type. A null title or link simply does not match. When the query is empty, the helper returns the source list itself rather than a copy.

That detail matters for compatibility. With no filter set, `files` remains the very same `ArrayList` object the caller passed to `swapData`. This is what happens today, so anything that relies on the adapter sharing the caller's list keeps working exactly as before.

`swapData` keeps its cast to `ArrayList<File>`, and the existing comment about the `ClassCastException` stays true. The result now goes into `allFiles`, and `files` is recomputed from it through the current query. So when fresh data arrives while the user has text typed, the new list is narrowed the same way instead of suddenly showing everything. The activity builds the adapter with a fresh `new ArrayList<>()` and later calls `adapter.swapData(list)`. Neither call needs to change, and the constructor also sets `allFiles` to the initial list.

The awkward part is positions. The listener methods `OnItemClick`, `onCheckChange` and `onLongClick` receive `getAdapterPosition()`, which indexes the displayed list. While a filter is active, that is no longer an index into the caller's own list. The activity's handlers probably index their own list with that position, which is correct today and stays correct as long as no filter is set.

To make filtered use safe, I add `getItem(int)`, which returns the file at a displayed position. It returns null when the position is out of range. That covers the -1 (NO_POSITION) case the holder comment already warns about, so callers can pass the raw position straight in. I document on the listener interface that positions refer to the shown rows and point to `getItem`. The header comment also changes: `swapData` now re-applies the filter rather than only replacing and redrawing.

I considered using the platform `Filterable` interface with its background filtering. It brings asynchronous results, a `Filter` subclass and publishing callbacks, which is a lot of machinery for a list of playlist entries that is filtered in a single pass. A plain synchronous method that redraws with `notifyDataSetChanged`, as `swapData` already does, fits this class better. Radio clicks still do not touch the model, and that behaviour stays as it is.

As an example, take two files: "Sports HD" with link "http://a/sports.m3u", and "News" with link "http://b/news.m3u". Today the adapter always shows both, and a tap on the first row reports position 0. After `setFilter("  SPORT ")`, the query becomes "sport", only the first file is kept, `getItemCount` returns 1, and `getItem(0)` returns the "Sports HD" entry. `setFilter("m3u")` matches both through their links. `setFilter("")` restores the original list object, and `getItem(-1)` returns null.

A test should check four things. First, an empty or null query leaves `files` identical to the list given to `swapData`. Second, matching ignores case and surrounding spaces, and hits on either title or link. Third, a `swapData` while a filter is active yields the filtered subset of the new data. Fourth, `getItem` returns null for -1 and for a position equal to the displayed size.

@@ -1,7 +1,9 @@
 /*
  * Lists File entries, each row showing a title, a link and a radio button for its selected flag.
  * Taps on the radio button, taps on the row and long presses are each sent to the listener with
- * the adapter position. `swapData` replaces the whole list and redraws.
+ * the adapter position. `swapData` replaces the whole list, re-applies the current filter and
+ * redraws. `setFilter` narrows the shown rows to files whose title or link contains the given
+ * text, ignoring case; an empty or null text shows everything again.
  */
 package com.welderix.tv.adapters;
 
@@ -20,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.MyViewHolder> {
 
     private ArrayList<File> files;
     private Context context;
     private OnItemClickListner onItemClickListner;
+    // Everything the caller provided; `files` holds only the rows currently shown.
+    private ArrayList<File> allFiles;
+    // Trimmed, lower-cased filter text; empty means no filtering.
+    private String query = "";
 
     public FilesAdapter(ArrayList<File> files, OnItemClickListner onItemClickListner, Context context) {
         this.files = files;
+        this.allFiles = files;
         this.onItemClickListner = onItemClickListner;
         this.context = context;
     }
@@ -54,8 +62,42 @@
 
     public void swapData(List<File> files1){
         // The argument must really be an ArrayList, or this cast throws ClassCastException.
-        files = (ArrayList<File>) files1;
+        allFiles = (ArrayList<File>) files1;
+        files = filtered(allFiles);
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        files = filtered(allFiles);
+        notifyDataSetChanged();
+    }
+
+    // Returns the file shown at the given adapter position, or null for NO_POSITION or any
+    // position outside the shown rows.
+    public File getItem(int position){
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    private ArrayList<File> filtered(ArrayList<File> source){
+        // Without a query the caller's own list is shown as is.
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : source) {
+            if (matches(file.getTitle()) || matches(file.getLink())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +137,8 @@
         }
     }
 
+    // Positions refer to the rows currently shown; while a filter is set they may differ from
+    // indexes in the list given to swapData, so use getItem to find the file.
     public interface OnItemClickListner{
         void OnItemClick(int position);
         void onCheckChange(int position);
